Every web page shared to QQ carries the same preview picture, the fixed app logo, whatever the page is about. A screen sharing an invitation or an event cannot give it a picture of its own, so all shared cards look alike in a chat. Let callers of shareWebpage supply a preview picture as one further, final argument, either a full http or https address or the absolute path of a local image. When the picture is missing or cannot be used, the card should show the logo as it does now. Existing calls must keep working and produce the same card.

The preview picture is not something a caller can influence today. shareWebpage takes a context, a title, a description, the target address and a type, and then puts one literal logo address under the imageUrl key of the Bundle. The title next to it comes from the caller, so the card is already half configurable; the picture is the one visible part that is nailed down. That is the whole cause of the gap, and the logo line is where the choice has to be made.

I want the picture to be an extra argument at the end of a second shareWebpage, with the present five-argument form kept and passing null for it. InvitedStaffView already obtains the helper and calls shareWebpage, so the existing signature has to stay. The two forms differ in their number of arguments, so passing null inside the short one is not ambiguous. A setter on the helper would be worse: getInstance hands out one shared object, and a picture set for one share would leak into the next share from another screen.

The argument accepts two forms, because callers plausibly have either: an address of a hosted picture, or a file the app has just written. As far as I know the SDK takes both a web address and a local path under imageUrl for this kind of share, so one key serves both and I need no second parameter. That is worth confirming against the SDK version the app bundles, with a real device, since nothing in the Java code can prove it.

The logo stays the starting value. I leave its line exactly as it is and overwrite the key only when the caller's picture is usable, because a second putString on the same key replaces the first. This keeps the address in a single place and makes the fallback automatic: whatever goes wrong with the supplied value, the Bundle already holds something sensible. The alternative, choosing between logo and picture in one expression, would work too, but it reads less clearly and would touch a line that needs no change.

Usable needs a precise meaning. Null is not usable, and that is also what the five-argument form relies on. A value starting with http:// or https:// is accepted as it stands, without any network check, since fetching it here would block the share. Anything else is treated as a file, and it must be absolute, must be an ordinary file and must be readable. An empty string is not an absolute path, so it falls back to the logo without a separate test. A content address or a bare host name also ends up as the logo, because neither is an absolute path.

I considered completing a bare host name with https://, since the target address gets that treatment. For the picture it would be a guess: a relative file name such as banner.png looks just like a host, and turning it into a web address would yield a card with a broken picture instead of the logo. The target has no such double meaning, so its leniency stays and the picture is held to the stricter rule.

Both rules ask the same question about the two prefixes, so I move that test into a small private helper and let the target address use it as well. The comparison is the same pair of startsWith calls, still case-sensitive, and a null tagetUrl still fails there as it does now. With tagetUrl "abc/page" the present condition is true and the builder starts with https://, giving "https://abc/page"; the helper returns false for that value, its negation is true, and the result is identical.

For the picture, take previewImage "/sdcard/banner.png". At present there is no way to pass it and imageUrl is always the logo. Afterwards, if that file exists and is readable, imageUrl becomes "/sdcard/banner.png"; if it has been deleted, isFile is false and the logo remains. A five-argument call passes null, the check returns false at once, and imageUrl holds the logo as before.

One limit remains for local files. canRead only says that our own process can open the file; QQ is a separate app and probably cannot read something in our private storage. I cannot settle that from here without guessing at permissions, so the comment on the new form tells callers to choose a place that QQ can read too. shareImage also works with a local file path, and it keeps its own behaviour.

Tests should pin down the imageUrl value: the logo for the five-argument call, for null, for an empty string, for a relative name, for a directory and for a missing file; the supplied value for an http address, an https address and an existing absolute file. A further pair should fix the target address with and without a scheme, since that condition now goes through the shared helper. The opening comment of the class should mention the picture choice as well, so that it still describes what a web page share does.

@@ -2,7 +2,8 @@
  * Holds one Tencent SDK object for the process and uses it to share web pages and local images to
  * QQ. getInstance builds the single helper from the application context, and its constructor
  * creates the SDK object. Each share call then recreates that object with the caller's context,
- * builds a Bundle of share parameters and calls shareToQQ.
+ * builds a Bundle of share parameters and calls shareToQQ. A shared web page shows the app logo as
+ * its preview picture unless the caller supplies a usable picture.
  */
 package com.selnotec.iminc.qq;
 
@@ -15,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 import com.selnotec.main.misc.AppLogger;
 
+import java.io.File;
 import java.util.List;
 
 public class QQShareHelper {
@@ -77,10 +79,23 @@
     }
     
     /**
-     * The context must be an Activity, because shareToQQ receives it through a cast. tagetUrl must
-     * be non-null, because startsWith is called on it.
+     * Shares a web page with the app logo as its preview picture. The context must be an Activity
+     * and tagetUrl must be non-null, as for the form that takes a preview picture.
      */
     public void shareWebpage(Context context, String title, String description, String tagetUrl, int type) {
+    	this.shareWebpage(context, title, description, tagetUrl, type, null);
+    }
+    
+    /**
+     * Shares a web page with a preview picture chosen by the caller. previewImage is either a full
+     * http or https address or the absolute path of a local image, which should lie where QQ can
+     * read it too. If it is null or not usable, the app logo is shown instead.
+     *
+     * The context must be an Activity, because shareToQQ receives it through a cast. tagetUrl must
+     * be non-null, because its scheme is checked.
+     */
+    public void shareWebpage(Context context, String title, String description, String tagetUrl, int type,
+    		String previewImage) {
     	this.initTencent(context);
     	
     	Bundle params = new Bundle();
@@ -96,11 +111,15 @@
     	}
     	
     	params.putString("imageUrl", "https://share.example/images/logo2x.png");
+    	// A usable picture from the caller replaces the logo set above.
+    	if (isUsablePreview(previewImage)) {
+    		params.putString("imageUrl", previewImage);
+    	}
 		params.putString("title", title);
 		params.putString("summary", description);
 		
 		StringBuilder url = new StringBuilder();
-		if(!tagetUrl.startsWith("http://") && !tagetUrl.startsWith("https://")) {
+		if(!hasWebScheme(tagetUrl)) {
 			url.append("https://");
 		}
 		url.append(tagetUrl);		
@@ -109,6 +128,28 @@
 		AppLogger.logDebug("recommendAppToFriend", "QQUtil, recommendAppToFriend, 分享到QQ, type= " + type);
 		
 		tencent.shareToQQ((Activity)context, params, new QQShareActivity());
+    }
+    
+    /**
+     * Tells whether the address already starts with http:// or https://, in lower case.
+     */
+    private static boolean hasWebScheme(String address) {
+    	return address.startsWith("http://") || address.startsWith("https://");
+    }
+    
+    /**
+     * Accepts a web address as it stands, without fetching it, and a local path only if it is
+     * absolute and names a readable file. Everything else, null included, is not usable.
+     */
+    private static boolean isUsablePreview(String previewImage) {
+    	if (previewImage == null) {
+    		return false;
+    	}
+    	if (hasWebScheme(previewImage)) {
+    		return true;
+    	}
+    	File file = new File(previewImage);
+    	return file.isAbsolute() && file.isFile() && file.canRead();
     }
     
     /**
